The institutions screen always opens on the members tab. Code that launches it cannot ask for the social tab, so a user sent there for social content has to tap again. The choice is also lost when the system recreates the screen: someone reading the social tab is put back on members. Let the launching intent optionally say which tab is open at first, and keep the open tab across recreation, with the kept tab taking priority over the launch choice. Launches that name no tab, or an unknown one, must still open on members.

The starting tab is fixed in init. It looks both fragments up by tag, creates a members fragment if none is found, calls showFragment with it, then makes the left underline visible and colours the members label deepred. Nothing in that sequence depends on how the screen was launched or on what the user was last looking at. Members is therefore the only possible first state, whatever the caller wants.

Recreation makes this worse than a missing option. Suppose the user taps the social tab and the activity is then destroyed and rebuilt by the system. The tag lookups in init are there to recover fragments the manager already holds, so both fields are probably non-null at that point. Even so, the else branch runs showFragment(membersFragment) and the underline goes back to members. The social fragment survives, but the fact that it was the open one does not.

The underlying cause is that the selected tab is never recorded anywhere. It exists only implicitly, in the visibility of two underline views, in two text colours and in which fragment is hidden. I want one int field, currentTab, that states it outright. Once that exists, both wishes become small: the launch choice is an initial value for it, and surviving recreation means saving and reading it back.

The second obstacle is duplication. The steps for opening members are written out in init and again in the first case of onClick, and the steps for social sit only in the second case of onClick. To open social from init and from a restore I would need two more copies of that block. I prefer to gather the steps into selectTab, which picks, creates if needed and shows the fragment, with markTab setting the underlines and colours from currentTab. Both click cases then shrink to a single call each.

For the launch choice I use an int extra, EXTRA_TAB, with the public values TAB_MEMBERS and TAB_SOCIAL. These have to be public because other screens must be able to write them into an intent. A boolean saying "open social" would do for two tabs, but it reads poorly at a call site and says nothing about members. A separate activity for each tab would be far too much for one initial choice.

The default matters for present callers. The program launches this activity with an empty Intent in a test, and such a launch has to behave as it does today. getIntExtra with TAB_MEMBERS as its fallback returns 0 when the extra is absent, so selectTab(0) goes to the members branch. That branch creates the fragment when the lookup found none, shows it, and leaves the same underline and the same two colours as before.

Unknown values need a decision too. If a caller passes 7, selectTab compares it with TAB_SOCIAL, which is 1, finds no match and takes the else branch. It then stores TAB_MEMBERS in currentTab rather than the 7, so the field only ever holds one of the two known values, and a later save cannot carry the stray number along. I think falling back to members is kinder than throwing over a wrong starting tab.

For recreation I save currentTab in onSaveInstanceState and read it in onRestoreInstanceState. Another option would be to write the choice back into the activity's own intent on each tap. That mixes what the caller asked for with what the user did later, and I would not count on a modified intent coming back after the process has been killed. The saved instance state is the platform's place for precisely this sort of small interface fact.

The order of the two sources is the point to get right. onRestoreInstanceState is called after onStart, and init is probably called by the base class during onCreate, though that still has to be checked there. On that basis init first selects the tab from the intent and the restore then selects the saved one, so the user's last choice wins. The restore falls back to currentTab when the key is missing, which simply selects the same tab again.

Take a launch with no extra, a tap on social, then a recreation. Under the present code init ends with vw_left visible, tv_members in deepred and the members fragment shown. Under the new code init briefly selects members in the same way, then the restore reads 1 and calls selectTab(TAB_SOCIAL). That leaves vw_right visible, tv_social in deepred and the social fragment shown. Both steps should fall before the screen is resumed, so I expect no visible flicker.

Now take a launch with EXTRA_TAB set to TAB_SOCIAL. Today the extra is ignored and members opens. Afterwards init finds no fragment under either tag, creates only the social one and shows it. The members fragment is left uncreated until its tab is tapped, which fits the lazy habit the screen already has for social. If the user then taps members and the activity is recreated, the intent still says social, but the saved 0 takes precedence and members is open again.

That case makes some existing comments untrue. The remark in onClick that init always assigns membersFragment no longer holds, and it goes away together with the branch it describes. The comment above the null checks in showFragment speaks only of socialFragment staying null, whereas now either fragment can be null until its tab is first opened, so I reword it. The file header also says that only social is created on demand, and it should mention the launch choice and the kept tab as well.

In selectTab I keep the null check followed by addFragment and then showFragment, as the present branches have it. Both old branches end in the same showFragment call, so a single call after the if is equivalent. The underlines and colours are now set after the fragment calls instead of before them in the click handler, but all of this happens within one pass on the main thread, so nobody can see the difference.

Tests should pin four things. An empty intent opens members with vw_left visible and vw_right gone. An intent naming the social tab opens social with the reverse, and a later tap on members works even though that fragment did not exist before. A value such as 7 gives members. Finally, after a tap and a recreation the tapped tab is open again, checked in both directions, including the one where the launch intent named the other tab, since that is where a wrong priority would show.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen that switches a members fragment and a social fragment inside one
  * container. An underline view and the text color mark the active tab. init first looks each
  * fragment up by its class-name tag, so instances already held by the fragment manager are reused
- * rather than added again. The social fragment is created only on its first tap. showFragment
+ * rather than added again. Each fragment is created only when its tab is first opened. The launch
+ * intent may name the starting tab, and the open tab is kept across recreation. showFragment
  * hides both held fragments before showing the chosen one, which keeps a single tab visible.
  */
 package com.example.he.lookyi.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,16 @@
 /**演出机构*/
 @ContentView(R.layout.fragment_info)
 public class InstitutionsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra of the launch intent that names the tab to open first. Without it, or
+    // with an unknown value, the members tab opens.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEMBERS = 0;//成员
+    public static final int TAB_SOCIAL = 1;//社交
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+
+    private int currentTab = TAB_MEMBERS;
 
     @ViewInject(R.id.fragment_ry_btn1)
     private RelativeLayout ry_btn1;//成员
@@ -52,20 +64,7 @@
         //默认显示成员
         membersFragment = (MembersFragment) getSupportFragmentManager().findFragmentByTag(MembersFragment.class.getName());
         socialFragment = (SocialFragment) getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName());
-        // Add and show run as two separate transactions; show also hides a social fragment
-        // recovered by tag.
-        if (membersFragment == null) {
-            membersFragment = new MembersFragment();
-            addFragment(membersFragment);
-            showFragment(membersFragment);
-        } else {
-            showFragment(membersFragment);
-        }
-        // Default visuals mark the members tab as active.
-        vw_right.setVisibility(View.GONE);
-        vw_left.setVisibility(View.VISIBLE);
-        tv_members.setTextColor(getResources().getColor(R.color.deepred));
-        tv_social.setTextColor(getResources().getColor(R.color.deepgray));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS));
     }
 
     @Override
@@ -87,36 +86,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_ry_btn1://成员
-                vw_right.setVisibility(View.GONE);
-                vw_left.setVisibility(View.VISIBLE);
-                tv_members.setTextColor(getResources().getColor(R.color.deepred));
-                tv_social.setTextColor(getResources().getColor(R.color.deepgray));
-                // init always assigns membersFragment, so in practice only the else branch runs
-                // here.
-                if (membersFragment == null) {
-                    membersFragment = new MembersFragment();
-                    addFragment(membersFragment);
-                    showFragment(membersFragment);
-                } else {
-                    showFragment(membersFragment);
-                }
+                selectTab(TAB_MEMBERS);
                 break;
             case R.id.fragment_ry_btn2://社交
-                vw_right.setVisibility(View.VISIBLE);
-                vw_left.setVisibility(View.GONE);
-                tv_members.setTextColor(getResources().getColor(R.color.deepgray));
-                tv_social.setTextColor(getResources().getColor(R.color.deepred));
-                // The first tap creates and adds the social fragment, and later taps reuse that
-                // instance.
-                if (socialFragment == null) {
-                    socialFragment = new SocialFragment();
-                    addFragment(socialFragment);
-                    showFragment(socialFragment);
-                } else {
-                    showFragment(socialFragment);
-                }
+                selectTab(TAB_SOCIAL);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user left open wins over the one named by the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    // Opens the given tab; any value other than TAB_SOCIAL means the members tab. The first
+    // opening creates and adds the fragment, and later ones reuse that instance.
+    private void selectTab(int tab) {
+        if (tab == TAB_SOCIAL) {
+            currentTab = TAB_SOCIAL;
+            if (socialFragment == null) {
+                socialFragment = new SocialFragment();
+                addFragment(socialFragment);
+            }
+            showFragment(socialFragment);
+        } else {
+            currentTab = TAB_MEMBERS;
+            if (membersFragment == null) {
+                membersFragment = new MembersFragment();
+                addFragment(membersFragment);
+            }
+            showFragment(membersFragment);
+        }
+        markTab();
+    }
+
+    // Sets the underlines and text colors to match currentTab.
+    private void markTab() {
+        boolean social = currentTab == TAB_SOCIAL;
+        int active = getResources().getColor(R.color.deepred);
+        int inactive = getResources().getColor(R.color.deepgray);
+        vw_right.setVisibility(social ? View.VISIBLE : View.GONE);
+        vw_left.setVisibility(social ? View.GONE : View.VISIBLE);
+        tv_members.setTextColor(social ? inactive : active);
+        tv_social.setTextColor(social ? active : inactive);
     }
 
     private void initTitleBar(){
@@ -139,8 +159,8 @@
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The null checks are needed because socialFragment stays null until its tab is first
-        // opened.
+        // The null checks are needed because each fragment stays null until its tab is first
+        // opened, and either tab can be the starting one.
         if (membersFragment != null) {
             ft.hide(membersFragment);
         }
